Storing the ship's contacts and welcome messages happens in the background, and callers are never told when it has finished. A screen that reads them straight after start-up may find nothing. Let a caller ask to be told once everything is in place, while existing callers carry on unchanged.

`init()` hands all its work to a fresh single-thread executor and returns at once, as its own comment says. It returns void, so a caller has no way to learn when `storeSystemContacts()` and `storeSystemMessages()` are done. The authentication view model calls it with no arguments and gets nothing back. Anything that reads contacts or messages right afterwards is racing the background thread, and on a first login it will probably lose that race at times.

I add a variant of `init` that takes a `Runnable`, and the existing no-argument form passes one that does nothing. Making `init` block is the obvious alternative, but it would put the storage work on the caller's thread, which the executor is there to avoid. Returning a `Future` would change the signature for present callers and tempt them to wait on it from the main thread. A plain `Runnable` needs no new type or import and fits a task that has no result to hand over.

The callback goes after `refreshUnreadMessagesNotification(true)`, so a slow or failing callback cannot hold up or prevent the notification refresh. The present comment says the refresh comes last, so it has to be reworded. The callback runs on the background thread, and a caller that touches views must switch threads itself; the Javadoc says so. If any step throws, the callback is never reached, which is right because it signals success. That also goes into the Javadoc. I expect the repository calls to finish writing before they return, but that still has to be checked.

Today `init()` followed by a contact lookup may see an empty store. With `init(() -> loadContacts())`, for some caller's own `loadContacts`, the lookup starts only after contacts, messages and the refresh are through. Plain `init()` runs the same three steps in the same order. A test should pin that order with the callback last and called once, and that it stays silent when storing contacts throws.

@@ -36,14 +36,26 @@
     }
 
     public void init() {
+        init(() -> { });
+    }
+
+    /**
+     * Stores the system contacts and messages and refreshes the unread notification.
+     *
+     * @param onStored run once after all of that has completed, on the background thread. It is
+     *                 not run if one of the steps fails.
+     */
+    public void init(Runnable onStored) {
         // Work runs on a new background thread, so init returns before anything is stored. Every
         // call to init starts another thread.
         Executors.newSingleThreadExecutor().execute(() -> {
             // Contacts are stored first and messages second. The unread notification is refreshed
-            // last so it counts the messages just stored.
+            // after both so it counts the messages just stored. The caller is told at the very
+            // end, so its callback cannot delay or prevent the refresh.
             storeSystemContacts();
             storeSystemMessages();
             chatNotificationsManager.refreshUnreadMessagesNotification(true);
+            onStored.run();
         });
     }
 
